The members row on the profile has an edit button, but the checks on it end once the member form opens with the right first name. Nothing says that an edit reaches the server, that the row then shows the new name instead of the old one, or that an edit still needs a first name. Leaving the member form without saving is not covered either. I want the profile tests to cover these cases, for a new member and an existing one where it applies, so that a broken edit cannot pass unnoticed. Keep every present check.

The class comment sums up what is covered for members: one is added through the members row, a first name is required, the result is saved through the visitor API, shown in the row and deleted from it. Editing is missing from that list, although the row has an edit button and one test presses it. That is the gap I want to close.

The test that presses the button is syncedMemberOpensInTheMemberForm. It opens the profile, presses imgEdit on the row for "Kiran Joshi", builds AddMemberActivity from the started intent, waits for more than five rows and compares the first name with "Kiran". Its purpose is to show that a synced member without a name prefix opens at all, and it does that well. It then stops, so the form is never changed or saved.

The consequence is easy to see with one input. Suppose the form saved an edit as a second visitor, or dropped the changed last name. Under the present lines the test still reads "Kiran" from the freshly opened form and passes, because nothing after that point is examined. With the new test, the last name becomes "Renamed", the form is saved, and the server's visitor for "Kiran" must then have "Renamed" as its last_name. A dropped name leaves "Joshi" there and fails.

I want the edit followed through the same stages as the added member: the form closes with RESULT_OK, the server holds the new value with relation_id "usr-001", and the profile shows it after receiving the result. The relation matters, since an edit that loses it would probably detach the member from the user while the name still looks correct on the server.

In the row I check three things together. The new name has to appear, the old one has to be gone, and the number of members has to equal the number before the edit. Presence alone would accept a row holding both the old and the new entry, which is exactly what an edit treated as an addition would give. After that I open the profile anew and wait for the name again, so that the result does not rest only on the form that was already open.

The prefix needs some care. The added member is expected as "Dr. Asha Rao", because a served default prefix is put before the name. The synced member has no prefix, and whether saving the form gives it the default one is not what this test is about. So I compare the end of the shown name: both "Kiran Renamed" and "Dr. Kiran Renamed" satisfy it, while "Kiran Joshi" does not. The exact comparison for the added member stays as it is.

The second case is the required first name. The existing check asks for the refusal "Please enter first name" on an empty new form. An edit starts with a filled form, so the rule could plausibly be applied on one path and forgotten on the other. I clear the first name, change the last name as well, and expect the same message. Changing both means there is something to lose: the form must stay open, and the server must still answer "Joshi" for "Kiran".

The third case is leaving the form. I do it twice in one test, once for a new member with "Asha" typed and once for the existing member with a changed last name. The form finishes without a save, its result has to be RESULT_CANCELED, and that result is handed to the profile. Afterwards the list of shown names must equal the list taken at the start, there must be no visitor "Asha", and the last name of "Kiran" must still be "Joshi".

I close the form with finish() in that test instead of simulating the back key. What I want to pin down is that typed values are not written before saving and that the profile copes with a cancelled result. Whether the back key does anything more in this form is a separate question, and I prefer not to tie this test to an answer I have not checked.

These cases open the member form several more times, and the present lines already repeat the building of the activity and the wait for its rows. Copying that four or five times would bury what each case is about. So I gather it in openMember, which takes the requested intent and returns the form once its rows are there, with the same condition as today: an adapter and more than five children.

Saving gets the same treatment in saveMember, which clicks the button, waits for the form to finish and then requires RESULT_OK. The added-member test makes those three checks in that order today, and it goes on making them through the helper, so nothing is loosened there. pressEdit covers the edit button and gives back the intent, because the profile later has to receive a result for that same request.

I considered extending the synced-member test into one long scenario instead. It would need less setup, but a failure to open a member without a prefix would then hide whether saving works, and the name of that test would no longer fit. I keep it short and only sharpen it: it now also expects "Joshi" as the last name. That is worth having, because the saved edit changes that field and should start from a correct value.

A few assumptions remain to be checked when the tests first run. The synced member is presumably held by the test server under the first name "Kiran", just as the added one is found under "Asha", and the form presumably asks for nothing further when it saves a member without a prefix. If either turns out to be false, the edit test fails at a clear place, and a refusal to save such a member would itself be worth knowing about.

Only tests are affected; the application behaves as before. The class comment has to follow, since it would otherwise list less than the class covers, so it mentions editing under the same first-name rule and the form that is left without saving. Two more assertions from JUnit are imported, assertFalse for the form that stays open and assertNull for the visitor that must not exist, as these state the expectation more directly than assertTrue with a negation.

@@ -7,6 +7,8 @@
 import static com.rallelin.app.signup.SignUpActivityTest.type;
 import static com.rallelin.app.signup.SignUpActivityTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
  * Profile edit: the dashboard's profile opens the form in update mode; the missing rows,
  * a research paper and a new photo (picked, cropped, uploaded) are saved through the update API
  * and shown again when the profile is opened anew. A member user's profile adds a member through
- * its members row (a first name is required): saved through the visitor API, shown in the row, and
- * deleted from it.
+ * its members row (a first name is required): saved through the visitor API, shown in the row,
+ * edited from it under the same rule, and deleted from it. A member form that is left without
+ * saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -74,6 +77,35 @@
         return form(form);
     }
 
+    /** The member form that the profile asked for with this intent, once its rows are there. */
+    private static AddMemberActivity openMember(Intent request) throws Exception {
+        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, request).setup().get();
+        RecyclerView rows = member.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 5));
+        return member;
+    }
+
+    /** Presses the edit button of the member with this name; the intent that the profile starts for it. */
+    private static Intent pressEdit(SignUpActivity form, String name) throws Exception {
+        AppStart.row(row(form, "Members").findViewById(R.id.recyclerView), name).findViewById(R.id.imgEdit).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves the member form, which then closes with a good result. */
+    private static void saveMember(AddMemberActivity member) throws Exception {
+        member.findViewById(R.id.btnSignUP).performClick();
+        assertTrue(AppStart.waitFor(member::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+    }
+
+    /** Closes the member form without saving, and hands its cancelled result to the profile. */
+    private static void leaveMember(SignUpActivity form, Intent request, AddMemberActivity member) throws Exception {
+        member.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(member).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+    }
+
     @Test
     public void profileIsSavedWithPhotoAndPaperAndShownAgain() throws Exception {
         AppStart.start();
@@ -125,17 +157,13 @@
         // a member user's profile has the members row, whose add button opens the member form
         row(form, "Members").findViewById(R.id.imgAdd).performClick();
         Intent add = shadowOf(form).getNextStartedActivityForResult().intent;
-        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
-        RecyclerView rows = member.findViewById(R.id.recyclerView);
-        assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 5));
+        AddMemberActivity member = openMember(add);
 
         assertEquals("Please enter first name", refusal(member));
         type(member, "First name", "Asha");
         type(member, "Last name", "Rao");
-        member.findViewById(R.id.btnSignUP).performClick();
-        assertTrue(AppStart.waitFor(member::isFinishing));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        saveMember(member);
+
         JsonObject saved = AppStart.visitor("Asha");
         assertEquals("Rao", saved.get("last_name").getAsString());
         assertEquals("usr-001", saved.get("relation_id").getAsString());
@@ -158,12 +186,74 @@
         AppStart.start();
         SignUpActivity form = openProfile();
 
-        AppStart.row(row(form, "Members").findViewById(R.id.recyclerView), "Kiran Joshi").findViewById(R.id.imgEdit).performClick();
-        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rows = member.findViewById(R.id.recyclerView);
-
-        assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 5));
+        AddMemberActivity member = openMember(pressEdit(form, "Kiran Joshi"));
         assertEquals("Kiran", value(member, "First name"));
+        assertEquals("Joshi", value(member, "Last name"));
+    }
+
+    /** An edit replaces the member on the server and in the row, also when the profile is opened anew. */
+    @Test
+    public void editedMemberIsSavedAndShownInPlaceOfTheOldName() throws Exception {
+        AppStart.start();
+        SignUpActivity form = openProfile();
+        int shown = shownMembers(form).size();
+
+        Intent edit = pressEdit(form, "Kiran Joshi");
+        AddMemberActivity member = openMember(edit);
+        type(member, "Last name", "Renamed");
+        saveMember(member);
+
+        JsonObject saved = AppStart.visitor("Kiran");
+        assertEquals("Renamed", saved.get("last_name").getAsString());
+        assertEquals("usr-001", saved.get("relation_id").getAsString());
+
+        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(AppStart.waitFor(() -> shows(form, "Kiran Renamed") && !shows(form, "Kiran Joshi")));
+        assertEquals(shown, shownMembers(form).size());
+
+        SignUpActivity again = openProfile();
+        assertTrue(AppStart.waitFor(() -> shows(again, "Kiran Renamed")));
+    }
+
+    /** An edit that clears the first name is refused, and nothing of it is saved. */
+    @Test
+    public void editedMemberStillNeedsAFirstName() throws Exception {
+        AppStart.start();
+        AddMemberActivity member = openMember(pressEdit(openProfile(), "Kiran Joshi"));
+
+        type(member, "First name", "");
+        type(member, "Last name", "Renamed");
+        assertEquals("Please enter first name", refusal(member));
+        assertFalse(member.isFinishing());
+        assertEquals("Joshi", AppStart.visitor("Kiran").get("last_name").getAsString());
+    }
+
+    /** A new member and an edit that are both left unsaved reach neither the server nor the row. */
+    @Test
+    public void memberFormLeftWithoutSavingChangesNothing() throws Exception {
+        AppStart.start();
+        SignUpActivity form = openProfile();
+        List<String> shown = shownMembers(form);
+
+        row(form, "Members").findViewById(R.id.imgAdd).performClick();
+        Intent add = shadowOf(form).getNextStartedActivityForResult().intent;
+        AddMemberActivity added = openMember(add);
+        type(added, "First name", "Asha");
+        leaveMember(form, add, added);
+
+        Intent edit = pressEdit(form, "Kiran Joshi");
+        AddMemberActivity edited = openMember(edit);
+        type(edited, "Last name", "Renamed");
+        leaveMember(form, edit, edited);
+
+        assertEquals(shown, shownMembers(form));
+        assertNull(AppStart.visitor("Asha"));
+        assertEquals("Joshi", AppStart.visitor("Kiran").get("last_name").getAsString());
+    }
+
+    /** Whether the profile's members row shows this name, with or without a prefix before it. */
+    private static boolean shows(SignUpActivity form, String name) {
+        return shownMembers(form).stream().anyMatch(shown -> shown.endsWith(name));
     }
 
     /** The names that the profile's members row shows. */
